A print started in the background does not hold on to the settings it was requested with. The number of copies and the printer are looked up only once the new thread runs, so a caller that changes the setting right after asking can get the wrong copies, the wrong printer or no output. The same goes for the page source when there is no task. A background print should use what is in force at the moment of the call. Finding the printer, and any failure in doing so, may therefore happen before the call returns. Foreground printing should behave as before.

printInBackground builds a PrintThread with the printer and a job name and starts it. All that the thread carries is that owner and that name; its run method calls owner.print, and print is where the setting is first read. The request is made on one thread, but the decision about what the request means is taken later on another.

Inside print the setting is fetched three times: once for the null check, once for getCopies and once for findPrintService. In the foreground that is harmless as long as nobody else touches the printer. In the background the caller is free to go on, and a dialog that offers the next print will probably replace the setting on the same object straight away. Nothing orders that replacement against the three reads, so the job can see the old setting, the new one, or a mixture.

Take a printer whose setting asks for 1 copy. The caller runs printInBackground("Report") and then installs a setting that asks for 3 copies. If the new thread gets going late, the present code reads the second setting and "Report" comes out three times. If the replacement falls between the reads, the job may take 1 copy from the first setting and its printer from the second. With the new code the value 1 is already stored in the PrinterJob when printInBackground returns, and so is the printer of the first setting.

A second case is a caller that clears the setting to null after the request. Today, if the null arrives before the first read, print returns quietly and nothing is printed; if it arrives after the check, getCopies is called on null and the thread dies with a NullPointerException. With the new code the setting is read once into a local variable, during the call, and the later null has no effect on that job.

The simplest remedy would be to let the thread remember the PrintSetting reference. That covers a setting that is swapped for another object, but not one whose copies or printer are changed in place, and a settings dialog may well work that way. Copying the setting would need support from PrintSetting that I would have to check. PrinterJob is already the place where copies, name and printer end up as plain values, so I fill it in on the calling thread and hand over the finished job. Setting up a PrinterJob on one thread and calling its print on another is ordinary use of the class; it is what programs do when they show the print dialog first and print from a worker. Thread.start also guarantees that the worker sees everything written before it.

So print splits into two steps. The first creates the job, sets the name, copies and print service, and yields null when there is no setting or when the printer cannot be set. The second runs the job. The foreground print does one directly after the other, which keeps its order of work: the setting check comes first, then name, copies, service, pageable and print. A failure in the first step is still reported once, and the printing step is then skipped, just as the exception skips it now.

Without a task there is one page source, and setPageable can happen in the first step as well. If the caller switches the page source after the request, the job still prints the one it was asked for. With a task I leave the loop where it is. It depends on hasNextPage and getPageSource moving the task forward, and draining it up front would pull every page source on the calling thread, perhaps before they are ready. Only the task's setting is therefore fixed at the request; its page sources are still drawn as the printing proceeds.

I do the set-up in the PrintThread constructor, because a constructor runs on the thread that calls it. Its parameters stay the same, and so do the owner and jobName fields, so any other code in the package that creates one keeps compiling. The run method has to cope with a missing job, since a printer with no setting still gets a thread that ends at once, as it does today.

There is a price. Looking up the print service now takes place before printInBackground returns, and on a machine with slow network printers the caller may notice. I accept that, because resolving the printer later is exactly what lets the wrong one in. PrinterException still goes to stderr with the same text, now possibly before the call returns. An unchecked exception during set-up, for example from a null job name, reaches the caller instead of ending the background thread.

One more consequence concerns subclasses. The thread no longer goes through the public print method, so a subclass that overrides print would not see its override used for background jobs. There is probably no such subclass, but it is worth a search before this goes in. The class name in the error text still comes from the printer object, not from the thread, because the reporting stays in a method of the printer.

The promise also has a limit I want to be clear about. The job fixes copies, printer, name and, without a task, which page source is used. It does not freeze the contents of that page source. If the page source works out its page format from its own setting while printing, a later change could still influence the layout; that belongs in the page source and not here. Two background prints sharing one task also still compete for its pages, which is a separate question.

A test can pin this down with a stub setting that counts its calls. After printInBackground returns, getCopies and findPrintService should each have been called once, on the calling thread, and replacing the setting afterwards should cause no call on the replacement. A null setting should yield no job and no exception in either mode. For the foreground, a stub whose printer cannot be set should produce a single line on stderr, and with a task hasNextPage should never be asked.

@@ -2,7 +2,8 @@
  * Sends pages to a printer through java.awt.print.PrinterJob in one of two modes. With no
  * PrintTask it prints the page source held by the superclass and takes its settings from that
  * source. With a task it takes both settings and page sources from the task. printInBackground
- * runs the same print on a new thread.
+ * sets the job up on the calling thread and prints it on a new one, so a setting changed after
+ * the call does not alter the copies or the printer of that job.
  */
 package ralleza.office.print;
 
@@ -52,8 +53,9 @@
 	}
 	
 	public void printInBackground(String aJobName){
-		// The thread is not joined, so this returns before printing ends and errors only reach
-		// stderr.
+		// The constructor sets the job up while still on the calling thread, so the job keeps the
+		// setting in force now. The thread is not joined, so this returns before printing ends
+		// and printer errors only reach stderr.
 		PrintThread p=new PrintThread(this,aJobName);
 		p.start();
 	}
@@ -61,30 +63,64 @@
 	class PrintThread extends Thread{
 		DocumentPrinter owner;
 		String jobName="未命名文档";
+		/**
+		 * Set up when the thread is created; null when there is nothing to print.
+		 */
+		PrinterJob job;
 		
 		public PrintThread(DocumentPrinter aOwner,String aJobName){
 			owner=aOwner;
 			jobName=aJobName;
+			job=aOwner.setUpJob(jobName);
 		}
 		
 		@Override
 		public void run(){
-			owner.print(this.jobName);
+			if(job!=null){
+				owner.runJob(job);
+			}
 		}
 	}
 	
 	@Override
 	public void print(String aJobName) {
-		if (this.getSetting() == null)
-			return;
+		PrinterJob printerJob = setUpJob(aJobName);
+		if (printerJob != null) {
+			runJob(printerJob);
+		}
+	}
+
+	/**
+	 * Creates a job that holds the current copies and printer and, without a task, the current
+	 * page source. Returns null when there is no setting or the printer cannot be used; the
+	 * latter is reported here.
+	 */
+	private PrinterJob setUpJob(String aJobName) {
+		// Read once, so that copies and printer always come from the same setting.
+		PrintSetting setting = this.getSetting();
+		if (setting == null)
+			return null;
 		try {
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			printerJob.setJobName(aJobName);
-			printerJob.setCopies(this.getSetting().getCopies());
-			printerJob.setPrintService(this.getSetting()
-					.findPrintService());
+			printerJob.setCopies(setting.getCopies());
+			printerJob.setPrintService(setting.findPrintService());
 			if(task==null){
 				printerJob.setPageable(super.getPageSource());
+			}
+			return printerJob;
+		} catch (PrinterException ex) {
+			reportFailure(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a job made by setUpJob. With a task the page sources are taken from it here.
+	 */
+	private void runJob(PrinterJob printerJob) {
+		try {
+			if(task==null){
 				printerJob.print();
 			}else{
 				// One PrinterJob is reused for every pass, and the loop ends only when the task's
@@ -95,9 +131,13 @@
 				}
 			}
 		} catch (PrinterException ex) {
-			System.err.println(this.getClass().getName()
-					+ "错误，找不到指定的打印机" + ex.getMessage());
+			reportFailure(ex);
 		}
+	}
+
+	private void reportFailure(PrinterException ex) {
+		System.err.println(this.getClass().getName()
+				+ "错误，找不到指定的打印机" + ex.getMessage());
 	}
 	
 	public void applyDocumentName(){
